On the C2C root screen, a quick double tap can emit the same navigation value twice. The second value is still acted on although the app is already moving to another screen, which can crash the app or stack the same screen twice. Such late values should be ignored. The technical issue screen and the contacts permission settings must stay reachable from anywhere.

At index 0 the handler casts the value to NavC2CRoot and goes straight into the branches. Nothing first asks where the NavController currently is. A call to navigate changes currentDestination at once, while the old fragment stays on screen and touchable until its transaction and animation finish. A second tap in that window therefore reaches the handler when C2C root is no longer current. An action declared on the C2C root destination cannot be resolved from another destination, so navigate throws IllegalArgumentException. A destination opened by a plain id may still resolve, and then it probably lands on the back stack twice.

I want one check ahead of the branches, because the rule is the same for nearly all of them and a skipped value should also skip any side effect a branch has before it navigates. Catching the exception would be worse: it would hide real graph mistakes and would do nothing about the duplicated screen. Requiring the fragment to be resumed is also wrong, since a value arriving while the app is in the background would be lost even though C2C root is still the current destination. Comparing the current destination with the fragment's own class answers exactly the question I have.

Two destinations need an exemption. ToContactsPermissionsSettings calls startApplicationSettingsActivity and never touches the NavController. ToRestartC2CScreen reports a technical issue, and a failure should be shown even if the user has just moved on. Both continue to their branches whatever is current, so two quick ToRestartC2CScreen values behave as they do now. For the class comparison, a navigation graph may declare the fragment name with a leading dot, relative to the package, and className returns it as written. Using endsWith accepts both ".ui.c2c.root.C2CRootFragment" and the full name. A dialog destination is not a FragmentNavigator.Destination, so an open dialog also counts as having left C2C root, and so does a null currentDestination.

Take two identical values that open the voucher screen. Today the first navigates, and the second goes on to navigate from the voucher destination, where the C2C root action is most likely unknown, so it throws. With the check, the first finds C2C root current and proceeds as before, while the second finds the voucher destination, isC2CRootCurrent gives false and invoke returns. A ToRestartC2CScreen value arriving at that same moment has requiresC2CRoot false and still goes through.

The constructor and the meaning of the indices stay as they are, which matters because the C2C root content creates these handlers by index, 0 to 4. The header comment has to mention the skipped case. A test with a TestNavHostController should pin down that a repeated value leaves the current destination and back stack unchanged, that a value sent from C2C root still navigates, and that both exempt destinations work from another screen. It should also cover the relative class name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches values emitted for the C2C root screen, and the index fixed at construction decides
  * how the single untyped argument is read. Index 0 maps each NavC2CRoot destination to a
- * navigation call, 1 toggles loading, 2 reports an AppException and 3 copies text to the
+ * navigation call, or ignores it when it needs the C2C root screen and another destination is
+ * already current, 1 toggles loading, 2 reports an AppException and 3 copies text to the
  * clipboard. Index 4 hands an analytics event to the view model along with a new handler on index
  * 5, and any other index logs the event it receives. A value whose type doesn't match the index
  * makes the cast throw ClassCastException.
@@ -9,6 +10,7 @@
 package app.navigation2
 
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.enums.OohFilterType
@@ -29,6 +31,18 @@
         when (callIndex) {
             0 -> {
                 val root = value as NavC2CRoot
+
+                // A technical issue must be shown wherever the user is, and the contacts settings
+                // don't use the NavController, so neither depends on the current destination.
+                val requiresC2CRoot = when (root) {
+                    is NavC2CRoot.ToRestartC2CScreen,
+                    is NavC2CRoot.ToContactsPermissionsSettings -> false
+                    else -> true
+                }
+
+                // A quick second tap can arrive after the first one has already navigated away.
+                if (requiresC2CRoot && !isC2CRootCurrent()) return
+
                 // Each branch makes one navigation call, except the contacts-permission case,
                 // which calls startApplicationSettingsActivity on the fragment instead of using
                 // the NavController.
@@ -114,4 +128,14 @@
             else -> fragment.analyticsEventLogger.logEvent(value as AnalyticsEvent)
         }
     }
+
+    // The NavController updates its current destination as soon as navigate() is called, while the
+    // fragment itself can stay on screen a little longer.
+    private fun isC2CRootCurrent(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+
+        // endsWith also accepts a class name declared relative to the package, with a leading dot.
+        return destination is FragmentNavigator.Destination &&
+            fragment.javaClass.name.endsWith(destination.className)
+    }
 }
